When download CSVs are split by break key, only neighbouring records with the same key end up in the same file. If the print CSV is sorted for the report rather than by that key, key values A, A, B, A produce three download files, two of them for A, and the user has to join them by hand. A print batch should be able to ask for one download file per key value wherever its records stand, with files numbered in the order each key first appears. Batches that do not ask must keep today's files and numbering.

The download step reads back the CSV that the batch has written and keeps one open group, `mergedCSV`. For each record it asks `mergedCSV.accept(record)`. When the answer is no, the open group is converted and written under the next `renban`, and the rejected record starts a fresh group. After that the closed group is never looked at again.

That makes the split depend on record order as much as on the key. The comment in the loop says so itself: grouping follows consecutive runs, so the values A, A, B, A give three files. This is right when the CSV is sorted by the break key, and awkward when the report needs another order, because the print CSV and the download CSV come from the same rows.

With those four records, the first two go into the first group. B is rejected, so file 1 is written with two A records. The last A is rejected by the B group, so file 2 holds the single B record. The loop then ends and the leftover group becomes file 3 with one A record. The count is 3, and the user receives two separate A files.

What I want is an opt-in mode where the same input gives two files: file 1 with all three A records in their original order, and file 2 with the B record. The count is then 2. A batch that does not opt in must still get 3 files with the same contents, because its users may rely on the numbering and there is nothing wrong with runs for sorted data.

The class already lets subclasses steer the step through protected methods with neutral defaults, such as `getBreakKeyIndexes`. A boolean one, `isGatherSameBreakKey`, returning false by default, fits that pattern. An existing batch that does not define it takes the consecutive path, and a batch that needs gathering overrides one method beside its break-key columns.

One alternative is to sort the records by key before the loop. That would number files by key order rather than by first appearance, and it would need a comparison rule for values that are plain strings in the CSV. It would also have to be a stable sort to keep the rows within a key in report order. Gathering needs no ordering rule at all.

Another alternative is a map from the break-column values to a group. It is quicker to look up, but it would build the key here and bypass `accept`. The comment on `getMergedCSVData` says subclasses may return their own type to change how records are accepted, so a map would quietly ignore such a rule. I therefore ask each open group in turn through `accept` and take the first that agrees. If none does, a new group joins the end of the list, which also gives the numbering by first appearance.

The price is that a record may be offered to every open group, so the work grows with records times distinct keys. Since every key costs a download file, the number of keys is probably small in practice. If that ever proves wrong, trying the most recently used group first would be an easy improvement, but I prefer the plain search for now.

Gathering also has to hold all groups until the input ends, since any later record may belong to the first one. The consecutive path can write a group as soon as it closes and then drop it. That is a good reason to keep the two paths separate instead of collecting groups in both modes and writing them afterwards. So the present loop stays as it is in `writeConsecutiveCSV`, and `writeGatheredCSV` handles the other mode. Each returns the number of files it wrote, and `createDownloadCSVFile` stores that in `csvcnt`.

An empty CSV deserves care. Today the first group exists before the loop starts, so with no records it is still converted and written, and one file comes out. A gathered list would be empty and give no file at all. Choosing a different grouping should not make the download vanish, so the gathered path adds one empty group in that case and also writes one file.

Null break keys need no special branch. The no-break comment on `getBreakKeyIndexes` says the whole CSV becomes one download file. As long as `accept` then agrees to every record, which that comment implies, the first group takes everything in gathered mode too. Break keys made of several columns are likewise left to the group's own check. I assume `accept` only answers a question and leaves the group untouched, since it is now asked of groups that do not receive the record; an overriding type with side effects there would need checking.

Because several groups are alive at once, `getMergedCSVData` has to hand out a new instance on every call. An override that cleared and returned one shared object could get by on the consecutive path, where the previous group is already written, but it would mix keys when gathering. I say this in the comment there. The pair of calls that creates a group and sets its break keys already appears twice, and a third copy would be needed, so I put it in `createMergedCSVData` and use it in both modes.

The descriptive comments have to follow. The file's opening text speaks only of runs, and says that every hook returns null by default, which would no longer be true with a boolean one, so both statements are adjusted. The class documentation gains a short account of the two ways of splitting, and the loop's A, A, B, A remark now names the setting that turns three files into two.

A test should run a small batch subclass over break-key values A, A, B, A. With the default it should find three files holding 2, 1 and 1 source records. With gathering on it should find two files holding 3 and 1, with the A rows in input order. B, A, B should put the B records in file 1, which pins numbering by first appearance rather than by sorted key. An empty CSV should give one file in both modes, and the number of download results should match the number of files each time.

@@ -1,11 +1,13 @@
 /*
  * A print batch that, after a normal end with download enabled, reads back the CSV it wrote and
- * splits the records into runs that share the break-key columns. Each run is converted by a
+ * splits the records into groups that share the break-key columns. A group is a run of consecutive
+ * records by default, or every record with the same key when isGatherSameBreakKey returns true.
+ * Each group is converted by a
  * DownloadCSVConvertor into a header row plus detail rows and written to its own numbered download
  * file. The number of files is kept in csvcnt. getResults then returns the PDF result, one
  * download entry per file, and the style entry. Because csvcnt is set only while the download
  * files are built, getResults reports no download entries unless endProcess has already run that
- * step. Subclasses choose the columns through the index hooks, and every hook returns null by
+ * step. Subclasses choose the columns through the index hooks, and each of those returns null by
  * default.
  */
 package com.belnonex.campus.system.hojin.common.print;
@@ -29,6 +31,10 @@
  * 出力済みのCSVファイルを読み込み、ダウンロード用CSVファイルの書式に変換して出力します。<br>
  * 作成したダウンロード用CSVファイルは {@link #getDownloadCSVResultList()}メソッド内で<br>
  * データファイルIDを求め、返却します。<br>
+ * <br>
+ * ダウンロード用CSVファイルはブレイクキーの値ごとに分割されます。<br>
+ * 既定では連続する行だけを同じファイルにまとめます。離れた位置にある同じキーの行も<br>
+ * 一つのファイルにまとめる場合は{@link #isGatherSameBreakKey()}メソッドをオーバーライドしてください。<br>
  * <br>
  * 特定のカラムの値で複数行にまたがる項目をグループ化し、一行にまとめる機能を提供します。<br>
  * そのロジックを変える場合は{@link DownloadCSVConvertor}クラスの個々のメソッドをオーバーライドすることで変更可能です。
@@ -150,19 +156,38 @@
         creator.setFixedDetailIndexes(fixedDetailIndexes);
         creator.setUnfixedDetailIndexes(getUnfixedDetailIndexes());
 
+        // Records how many files were written so getDownloadCSVResultList can rebuild their ids.
+        if (isGatherSameBreakKey()) {
+            csvcnt = writeGatheredCSV(csvReader, creator);
+        } else {
+            csvcnt = writeConsecutiveCSV(csvReader, creator);
+        }
+    }
+
+    /**
+     * ブレイクキーが同じ連続する行を一つのファイルにまとめて出力します。<br>
+     * キーの値が変わるたびに次の連番のファイルへ出力します。
+     *
+     * @param csvReader
+     *            出力済みCSVのリーダ
+     * @param creator
+     *            ダウンロードCSV用コンバータ
+     * @return 出力したファイル数
+     */
+    private int writeConsecutiveCSV(CSVReader csvReader, DownloadCSVConvertor creator) {
         int renban = 0;
         // 同一行のデータ判定を行うインデックス
         Integer[] breakkeyIndexes = getBreakKeyIndexes();
         // The first group is created before the loop, so the first record is always accepted. With
         // null break keys, isEqualBreak always returns true, every record joins one group, and
         // only one file is written.
-        MergedCSVData mergedCSV = this.getMergedCSVData();
-        mergedCSV.setBreakKeyIndexes(breakkeyIndexes);
+        MergedCSVData mergedCSV = createMergedCSVData(breakkeyIndexes);
 
         for (List<String> record : csvReader.read()) {
             // A rejected record closes the current group, which is written as the next numbered
             // file. The rejected record then starts a new group. Grouping follows consecutive
-            // runs, so break-key values A, A, B, A give three files.
+            // runs, so break-key values A, A, B, A give three files here, and two files when
+            // isGatherSameBreakKey returns true.
             if (mergedCSV != null && !mergedCSV.accept(record)) {
                 // データダウンロード用CSVを作成
                 renban++;
@@ -171,8 +196,7 @@
             }
 
             if (mergedCSV == null) {
-                mergedCSV = this.getMergedCSVData();
-                mergedCSV.setBreakKeyIndexes(breakkeyIndexes);
+                mergedCSV = createMergedCSVData(breakkeyIndexes);
             }
             mergedCSV.add(record);
         }
@@ -184,8 +208,66 @@
             this.writeCSV(creator.convert(mergedCSV.getAll()), renban);
         }
 
-        // Records how many files were written so getDownloadCSVResultList can rebuild their ids.
-        csvcnt = renban;
+        return renban;
+    }
+
+    /**
+     * ブレイクキーが同じ行を、離れた位置にあるものも含めて一つのファイルにまとめて出力します。<br>
+     * ファイルの連番は各キーが最初に現れた順、ファイル内の行は元のCSVの順になります。
+     *
+     * @param csvReader
+     *            出力済みCSVのリーダ
+     * @param creator
+     *            ダウンロードCSV用コンバータ
+     * @return 出力したファイル数
+     */
+    private int writeGatheredCSV(CSVReader csvReader, DownloadCSVConvertor creator) {
+        // 同一行のデータ判定を行うインデックス
+        Integer[] breakkeyIndexes = getBreakKeyIndexes();
+        // Any later record may belong to an earlier group, so all groups stay open until the whole
+        // CSV has been read.
+        List<MergedCSVData> groups = new ArrayList<>();
+
+        for (List<String> record : csvReader.read()) {
+            MergedCSVData group = findAcceptingGroup(groups, record);
+            if (group == null) {
+                group = createMergedCSVData(breakkeyIndexes);
+                groups.add(group);
+            }
+            group.add(record);
+        }
+
+        // An empty CSV still gives one download file, as it does for consecutive grouping.
+        if (groups.isEmpty()) {
+            groups.add(createMergedCSVData(breakkeyIndexes));
+        }
+
+        int renban = 0;
+        for (MergedCSVData group : groups) {
+            // データダウンロード用CSVを作成
+            renban++;
+            this.writeCSV(creator.convert(group.getAll()), renban);
+        }
+        return renban;
+    }
+
+    /**
+     * 指定された行を受け入れるグループを先頭から検索します
+     *
+     * @param groups
+     *            作成済みのグループ
+     * @param record
+     *            CSVの一行
+     * @return 行を受け入れる最初のグループ。存在しない場合はnull
+     */
+    private MergedCSVData findAcceptingGroup(List<MergedCSVData> groups, List<String> record) {
+        // The group itself decides, so an accept rule changed by a subclass applies here too.
+        for (MergedCSVData group : groups) {
+            if (group.accept(record)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,8 +329,22 @@
      */
     protected MergedCSVData getMergedCSVData() {
         // A new instance is used for every group, and subclasses may return their own type to
-        // change how records are accepted.
+        // change how records are accepted. Several groups are open at once when
+        // isGatherSameBreakKey returns true, so an override must not return a shared instance.
         return new MergedCSVData();
+    }
+
+    /**
+     * ブレイクキーを設定した新しいグループを作成します
+     *
+     * @param breakkeyIndexes
+     *            同一行を判定する為のインデックス配列
+     * @return ブレイクキー設定済みのグループ
+     */
+    private MergedCSVData createMergedCSVData(Integer[] breakkeyIndexes) {
+        MergedCSVData mergedCSV = this.getMergedCSVData();
+        mergedCSV.setBreakKeyIndexes(breakkeyIndexes);
+        return mergedCSV;
     }
 
     /**
@@ -259,6 +355,17 @@
     protected Integer[] getBreakKeyIndexes() {
         // Null means no break, so the whole CSV becomes one download file.
         return null;
+    }
+
+    /**
+     * ブレイクキーが同じ行を、離れた位置にあるものも含めて一つのファイルにまとめるかを返します。<br>
+     * trueを返す場合、全ての行を読み終えるまでデータをメモリ上に保持します。
+     *
+     * @return 離れた行もまとめる場合はtrue、連続する行だけをまとめる場合はfalse
+     */
+    protected boolean isGatherSameBreakKey() {
+        // False keeps one file per consecutive run of the same key.
+        return false;
     }
 
     /**
